Songs that follow each other in the queue can get the same random cover, so the album art does not change on a skip, and the skip can look as if it did nothing. Consecutive queued songs should get different covers whenever more than one cover drawable is available.

For each song that is not of the my-music type, loadQueue takes a cover with Random().nextInt(imageResources.size) and stores it in resIdByUri. Each draw is independent, so nothing stops two neighbouring songs from getting the same drawable. MediaBrowserService puts the result of loadBitmap into the album art, so the repeat reaches the user. With three scanned drawables, the second of two such songs matches the first in one case out of three. With two drawables it is one case out of two.

I want the draw to leave out the cover of the song queued just before. I could keep the last drawn index in a new property, but that would be more state to reset along with the lists. The last entry of songUris already names the previous song, and resIdByUri holds its cover, so a small private function can work from those two. This relies on a song's uri joining songUris only after its cover is chosen, which I still have to check further down in loadQueue.

Suppose the scanned ids are 11, 12 and 13 and the previous song has 12. Today nextInt(3) can select 12 again. With the change the candidates are 11 and 13, and nextInt(2) chooses evenly between them. If 12 is the only scanned id, filtering leaves nothing, so the function falls back to the full list and returns 12 as today. When songUris is empty, or the previous song has no mapping, the previous id is null and every drawable stays a candidate.

The branch for an empty imageResources keeps assigning defaultBitmapResID, so the new function never calls nextInt with zero. Only neighbours are compared, so a cover may return two songs later. The comment at the draw describes nextInt(3) and has to change too. A test should queue several songs with two drawables and expect the covers to alternate, then repeat with one drawable and expect the same cover throughout.

@@ -80,6 +80,18 @@
         currentBitmap = bitmap
     }
 
+    /**
+     * Draws a random cover from imageResources, which must not be empty, leaving out the cover of
+     * the last queued song so that neighbouring songs look different.
+     */
+    private fun pickCover(): Int {
+        val previousResId = songUris.lastOrNull()?.let { resIdByUri[it] }
+        val candidates = imageResources.filter { it["resId"] != previousResId }
+        // A single scanned drawable leaves no other choice, so it is repeated.
+        val covers = if (candidates.isEmpty()) imageResources else candidates
+        return covers[Random().nextInt(covers.size)]["resId"] as Int
+    }
+
     fun loadQueue(mediaController: MediaControllerCompat?) {
         // The local lists are reset only when the controller's queue is absent or empty, which
         // lets every playlist song be re-added; with a null controller they are kept and only new
@@ -105,11 +117,10 @@
                     // drawable for them.
                     if (playlistItem.itemType !== PlaylistItem.PlaylistItemType.TYPE_MY_MUSIC) {
                         if (imageResources.size != 0) {
-                            // A cover is drawn at random: with three scanned drawables nextInt(3)
-                            // yields 0, 1 or 2, and the choice is drawn again whenever the uri is
-                            // queued again after a reset.
-                            val resId = imageResources[Random().nextInt(imageResources.size)]["resId"] as Int
-                            resIdByUri[playlistItem.songUri] = resId
+                            // A cover is drawn at random, avoiding that of the song queued just
+                            // before, and the choice is drawn again whenever the uri is queued
+                            // again after a reset.
+                            resIdByUri[playlistItem.songUri] = pickCover()
                         } else {
                             resIdByUri[playlistItem.songUri] = defaultBitmapResID
                         }
